Several shop actions come in on/off pairs: recommending a product to the micro-shop or cancelling it, collecting or uncollecting a suit, recommending a suit or cancelling that, and hiding or showing a product's price. Callers that hold a checkbox-style state have to branch themselves and call two different methods. For prices, the two methods even take the id in different types. Each of these pairs should also be reachable through a single call that takes the id and the desired state. That call should send exactly the request the matching existing method sends today. Existing methods must keep working unchanged.

The service already has a clean one-method-per-endpoint shape. Each public method builds a path or a map and hands it to get, post, postJson or postJsonObject with a listener bound to a TypeToken or to one of the Boolean or Integer response listeners. Several of those endpoints exist only as halves of a toggle. recommendProduct and recommendProductCancel both report a raw JSONObject. suitCollect and suitUnCollect both post with no body and report a Boolean through BaseBooleanResponseListener. recommendSuit and recommendSuitCancel both report a JSONObject. hindPrice and cancelHindPrice both report a Boolean.

Anything on screen that represents one of these as a switch has to carry the if/else itself. For price hiding it also has to juggle types, because hindPrice takes an Integer and cancelHindPrice takes a String for what is the same product id in the same path pattern. The price-visibility dialog does exactly that today: it calls hindPrice with Integer.valueOf(currentGoodsId) in one branch and cancelHindPrice with the raw string in the other. Every future caller of these pairs repeats the same branch, and it is easy to wire the wrong half.

What I want is one switch method per pair: setProductRecommended, setSuitCollected, setSuitRecommended and setPriceHidden. Each takes the id, a boolean for the target state and the listener. The file already has a precedent for this style. getProductAuCode takes an isSuit flag and only uses it to choose between two paths while parsing the same MaterialAcCodeBean. The new methods follow that idea, with the boolean choosing between two existing calls.

I considered building the URL directly inside each switch, the way getProductAuCode does with its two get calls. That would duplicate every path concatenation and listener construction that already lives in the paired methods. It would also open the door to the switch and the single methods drifting apart, for instance one side using createBeanListener and the other a CommonResponseListener. Delegating to the existing methods keeps exactly one place that knows each endpoint's request shape. The switches then send no request of their own, which is the property I most want to hold.

I also considered one generic toggle that takes two method references. The pairs differ in parameters, though. recommendProduct and recommendSuit need a reason and their cancels do not, and cancelHindPrice wants a String. A generic helper would need adapters at every call site and read worse than four small if/else bodies.

Product collection stays out on purpose. setCollectProduct delivers an Integer through BaseIntegerResponseListener, and it wraps its map with assembleObjectParam. cancelCollectProduct posts to a path and delivers a JSONObject. There is no single listener type a caller could pass for both halves, so a switch would have to either change one half's result type or take two listeners. Neither fits the purpose here, and changing the result type would alter what existing callers receive. I note this in the class comment so nobody wonders why the pair is missing.

For the two recommend switches, the reason parameter is only meaningful when recommending. When the boolean is false I call the cancel method, which has no reason parameter, so the reason is simply ignored. I document that in the javadoc rather than rejecting a non-null reason. A screen that keeps the last typed reason around should not fail just because the user turned the recommendation off.

The price switch needs the only real conversion. hindPrice concatenates an Integer into URL_HIND_PRICE + "/" + productId. cancelHindPrice concatenates its String into URL_CANCEL_HIND_PRICE + "/" + productId. In the switch I pass the Integer straight to hindPrice and String.valueOf(productId) to cancelHindPrice. For an Integer argument String.valueOf resolves to the Object overload, so a null id yields "null". That is the same segment string concatenation gives inside hindPrice, so both branches build matching paths even in the degenerate case, and neither branch throws where the existing methods do not.

Take the examples. Today, hiding the price of product 12 means calling hindPrice(12, l), which posts to shop/product/hide/12. Showing it again means calling cancelHindPrice("12", l), which posts to shop/product/cancel/hide/12. With the new lines, setPriceHidden(12, true, l) posts to shop/product/hide/12 and setPriceHidden(12, false, l) posts to shop/product/cancel/hide/12. The bodies are null, and BaseBooleanResponseListener is built with "data" in both cases. For suits, setSuitCollected(5, false, l) goes through suitUnCollect and posts to shop/suit/cancel/collect/5, exactly as calling suitUnCollect(5, l) does now.

The recommend case shows the delegation as well. setSuitRecommended(5, true, "nice", l) calls recommendSuit, which postJsons a map with id 5 and reason "nice" to shop/suit/recommend. setSuitRecommended(5, false, "nice", l) calls recommendSuitCancel, which posts with no body to shop/suit/cancel/recommend/5, and "nice" goes nowhere. setProductRecommended works the same way over recommendProduct, which sends productId and reason, and recommendProductCancel, which sends only productId.

Nothing existing changes. The paired methods keep their names, parameters and bodies, so every current caller still compiles and sends what it sends today, including the dialog that calls hindPrice and cancelHindPrice separately. No endpoint constants, keys or listener types change, so the server sees exactly the same requests. No new imports are needed. JSONObject and ResultListener are already imported, and Boolean and String.valueOf are in java.lang.

The class header comment needs mending. It currently says that each public method turns its arguments into a path suffix or a parameter map and calls one of the inherited helpers. That stops being true for the switches, which call sibling methods instead. I narrow the statement to request methods and add a short paragraph. It names the switch methods and states that they send nothing of their own and only pick the on or off call. It also explains why product collection has no switch.

A test should pin down the mapping for each switch with a service subclass or fake that records the path, body and listener handed to get, post and postJson. true and false must each reach the expected path. The recommend switches must include the reason only when the boolean is true. setPriceHidden with a null id must build the "null" segment on both branches rather than throwing. The listener received by the caller must be the one passed in, unwrapped.

The comments I write follow the file's existing style. Javadoc titles are short and in the same language as the neighbouring method titles, with @param lines for the boolean. Inline comments in the bodies are English, matching the explanatory comments the file already carries inside its methods, and the four-space indentation and brace placement stay as they are.

@@ -1,12 +1,18 @@
 /*
- * Builds and sends the shop's goods and suit requests. Each public method turns its arguments into
- * either a path suffix or a parameter map, then calls one of the inherited helpers get, post,
- * postJson or postJsonObject. It passes a listener that converts the reply into the type captured
- * by a Gson TypeToken before calling the caller's ResultListener. Paged queries merge their
+ * Builds and sends the shop's goods and suit requests. Each public request method turns its
+ * arguments into either a path suffix or a parameter map, then calls one of the inherited helpers
+ * get, post, postJson or postJsonObject. It passes a listener that converts the reply into the
+ * type captured by a Gson TypeToken before calling the caller's ResultListener. Paged queries merge their
  * filters with page number and size through assemblePagingMap and use createPagingListener.
  * Single-object queries use createBeanListener, a CommonResponseListener built with the inherited
  * context, or a Boolean or Integer listener. Methods return nothing and the class holds only
  * static endpoint constants, so results arrive solely through the listener.
+ * <p>
+ * On/off actions whose two halves report the same result type also have a switch method:
+ * setProductRecommended, setSuitCollected, setSuitRecommended and setPriceHidden. A switch sends
+ * no request of its own. Its boolean only picks the existing on or off method, the way isSuit
+ * picks the path in getProductAuCode. Product collection has no switch, because collecting
+ * reports an Integer while cancelling reports a JSONObject.
  */
 package com.hs.service;
 
@@ -159,6 +165,22 @@
     }
 
     /**
+     * 推荐或取消推荐商品
+     *
+     * @param recommend true 时推荐至微商，false 时取消推荐
+     * @param reason    仅在推荐时发送，取消推荐时忽略
+     */
+    public void setProductRecommended(final Integer productId, boolean recommend, final String reason,
+                                      final ResultListener<JSONObject> listener) {
+        // Both halves deliver a raw JSONObject, so the same listener fits either branch.
+        if (recommend) {
+            recommendProduct(productId, reason, listener);
+        } else {
+            recommendProductCancel(productId, listener);
+        }
+    }
+
+    /**
      * 查询本月热销品牌
      */
     public void getHotSaleList(final ResultListener<List<GoodsBaseBean>> listener) {
@@ -359,6 +381,20 @@
     }
 
     /**
+     * 收藏或取消收藏搭配
+     *
+     * @param collect true 时收藏，false 时取消收藏
+     */
+    public void setSuitCollected(Integer suitId, boolean collect, final ResultListener<Boolean> listener) {
+        // Both paths post no body and report a Boolean, so only the path differs between branches.
+        if (collect) {
+            suitCollect(suitId, listener);
+        } else {
+            suitUnCollect(suitId, listener);
+        }
+    }
+
+    /**
      * 搭配推广素材
      */
     public void getSuitMaterial(Integer pageNo, Integer pageSize, Integer suitId, int isOwn, String labelType,
@@ -410,6 +446,22 @@
     }
 
     /**
+     * 推荐或取消推荐搭配
+     *
+     * @param recommend true 时推荐至微商，false 时取消推荐
+     * @param reason    仅在推荐时发送，取消推荐时忽略
+     */
+    public void setSuitRecommended(Integer suitId, boolean recommend, String reason,
+                                   final ResultListener<JSONObject> listener) {
+        // Recommending sends id and reason in a JSON body, while cancelling puts the id in the path.
+        if (recommend) {
+            recommendSuit(suitId, reason, listener);
+        } else {
+            recommendSuitCancel(suitId, listener);
+        }
+    }
+
+    /**
      * 取消隐藏商品价格
      */
     public void cancelHindPrice(String productId, final ResultListener<Boolean> listener) {
@@ -426,6 +478,21 @@
         // The reply is reduced to a Boolean by BaseBooleanResponseListener, built with "data".
         String url = URL_HIND_PRICE + "/" + productId;
         post(url, null, new BaseBooleanResponseListener(context, listener, "data"));
+    }
+
+    /**
+     * 隐藏或取消隐藏商品价格
+     *
+     * @param hide true 时隐藏价格，false 时取消隐藏
+     */
+    public void setPriceHidden(Integer productId, boolean hide, final ResultListener<Boolean> listener) {
+        // cancelHindPrice takes the id as a String. String.valueOf turns a null Integer into "null",
+        // the same segment that concatenation gives in hindPrice, so both branches build matching paths.
+        if (hide) {
+            hindPrice(productId, listener);
+        } else {
+            cancelHindPrice(String.valueOf(productId), listener);
+        }
     }
 
     /**
